When one of these navigation callbacks gets an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which callback kind was involved or what it expected. For example, a kind that expects a String and gets something else fails this way. The slide offset kind fails with an empty NullPointerException when handed null. Both are hard to trace back to the wiring that caused them. Every kind should reject a wrong argument with a message that names the kind, the expected type and the type it actually received. Correct arguments must keep working exactly as they do now.

Each kind of `invoke` treats its single `Object` argument in its own way. Kind 1 casts it to `AnimatedContentTransitionScope`. Kind 2 casts to `Integer` and unboxes straight away. Kinds 3 and 5 cast to `NavOptionsBuilder`, kinds 4 and 6 to `PopUpToBuilder`, and kind 7 and the default branch cast to `String`. Kind 0 ignores the argument entirely. Every cast is a plain Java cast. When the wrong object arrives, the exception is thrown from inside the switch and its text comes only from the JVM. It names two classes but not which of the many kinds was running, and that is the thing one needs to find the bad call site.

The risk is real because one class serves many unrelated callers. Some construct kind 3 or 5 for navigation, one passes kind 7 into a biometric prompt helper, one uses kind 8 as an `onValueChange` handler, and a Kotlin helper takes a `NavGraphLambda` as a callback and invokes it with a boolean. A mix-up between these kinds only shows up as a `ClassCastException` deep inside a lambda. Kind 2 is worse. A null argument goes into `((Integer) obj).intValue()` and gives a `NullPointerException` with no message, unlike kinds 1 and 3 to 8, which at least pass through `Intrinsics.checkNotNullParameter` and get a named parameter.

I want one private generic helper, `argument(Object obj, Class<T> type)`. It throws an `IllegalArgumentException` when `obj` is non-null and not an instance of `type`. The message reads "NavGraphLambda kind N expects X but got Y", using `this.kind` and the class names. Otherwise it returns `type.cast(obj)`. The helper deliberately lets null through. The existing `Intrinsics.checkNotNullParameter` calls right after each cast keep doing the null rejection with their current exception type and parameter names. That way nothing changes for a null argument in kinds 1 and 3 to 8, and the new check covers only the case that is reported badly today.

I considered writing an `instanceof` check inline in each case. That would repeat the same four lines eight times and drift over time. A single helper keeps the message format identical for every kind, and `this.kind` lives in one place. I also considered catching `ClassCastException` around the whole switch and rethrowing. But that would also catch casts inside the library calls in kind 1 and mislabel them as argument errors, so an explicit check before the cast is more precise.

Kind 2 needs one extra step. It has no `Intrinsics` null check, so after `argument(obj, Integer.class)` I test for null myself. I throw a `NullPointerException` with a message saying kind 2 needs the full size as an Integer. The exception type stays what callers get today; only the message is new. The division by 14 is unchanged.

Some examples. `new NavGraphLambda(2).invoke(1400)` returns 100 today and will still return 100. `new NavGraphLambda(2).invoke("1400")` throws `ClassCastException` today. It will throw `IllegalArgumentException` with "NavGraphLambda kind 2 expects java.lang.Integer but got java.lang.String". `new NavGraphLambda(8).invoke(5)` reaches the default branch. Today that is a `ClassCastException`; it will become "NavGraphLambda kind 8 expects java.lang.String but got java.lang.Integer". `new NavGraphLambda(8).invoke("abc")` still returns `Unit.INSTANCE`, and `invoke(null)` on kind 8 still fails in `checkNotNullParameter` as before.

The visible difference for callers is the exception type for a wrong-typed argument: `IllegalArgumentException` instead of `ClassCastException`. That is the point of the task, and I will state it in the header comment. No correct call is affected. The navigation callers pass real builders, and the animation caller gets a real scope. Kind 0 never casts, so the Kotlin helper's `invoke(true)` and `invoke(false)` still return `Unit` if that callback is kind 0, which is probably the case. If it were any other kind, it would already fail today, just with a worse message. The comment on kind 7 says it only rejects a null String, which becomes incomplete, so I will reword it to cover a non-String argument too.

The helper is generic, so the call sites read as assignments without a cast, for example `NavOptionsBuilder loginBuilder = argument(obj, NavOptionsBuilder.class);`. `AnimatedContentTransitionScope` and `PopUpToBuilder` are already imported, and `Class.isInstance` and `Class.cast` are standard library, so no import is needed. Using a raw class literal for the generic scope interface is fine because only the runtime type is checked.

Tests should cover several cases. For each of kinds 1 through 8, a wrong-typed non-null argument should produce `IllegalArgumentException` whose message contains the kind number and both class names. Kind 2 with null should give a `NullPointerException` whose message mentions kind 2. Kind 2 with 1400 and with 13 should return 100 and 0. Kind 0 should return `Unit` for any argument, including null and a boolean. Kinds 4 and 6 with a real `PopUpToBuilder` should still set inclusive to true.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind selects a navigation or animation helper. The kinds give a
  * no-op, the AnimatedContent transition and its slide offset, popUpTo options for the login and
  * home routes, and argument checks that do nothing else. Kind 1 creates kind 2 for its slide, and
- * kinds 3 and 5 create kinds 4 and 6 for their inner popUpTo block.
+ * kinds 3 and 5 create kinds 4 and 6 for their inner popUpTo block. An argument of the wrong type
+ * is rejected with an IllegalArgumentException that names the kind, the expected type and the
+ * type received.
  */
 package app.ui;
 
@@ -44,45 +46,59 @@
                 // Builds the content transform. Entering content fades in, slides in horizontally
                 // and gets a scale-in given 0.98, each over 320 ms with fast-out-slow-in easing.
                 // Exiting content fades out over 180 ms.
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter(argument(obj, AnimatedContentTransitionScope.class), "$this$AnimatedContent");
                 EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
                 TweenSpec slideSpec = AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing());
                 NavGraphLambda offsetLambda = new NavGraphLambda(2);
                 return AnimatedContentKt.togetherWith(fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(slideSpec, offsetLambda)).plus(animation.Transitions.scaleIn(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 0.98f)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
             case 2:
                 // slide offset: a fourteenth of the full size
-                return ((Integer) obj).intValue() / 14;
+                Integer fullSize = argument(obj, Integer.class);
+                if (fullSize == null) {
+                    throw new NullPointerException("NavGraphLambda kind 2 needs the full size as an Integer but got null");
+                }
+                return fullSize.intValue() / 14;
             case 3:
-                NavOptionsBuilder loginBuilder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder loginBuilder = argument(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(loginBuilder, "$this$navigate");
                 // Pops back to the login route and, through kind 4, removes login itself, so back
                 // navigation does not return to it.
                 loginBuilder.popUpTo("login", new NavGraphLambda(4));
                 return INSTANCE;
             case 4:
-                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpTo = argument(obj, PopUpToBuilder.class);
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
                 return INSTANCE;
             case 5:
-                NavOptionsBuilder homeBuilder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder homeBuilder = argument(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(homeBuilder, "$this$navigate");
                 // Same for home: kind 6 makes the pop inclusive, removing home from the back stack
                 // before the new destination is added.
                 homeBuilder.popUpTo("home", new NavGraphLambda(6));
                 return INSTANCE;
             case 6:
-                PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpTo2 = argument(obj, PopUpToBuilder.class);
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.setInclusive(true);
                 return INSTANCE;
             case 7:
-                // Kind 7 and every other kind only reject a null String and return Unit.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                // Kind 7 and every other kind only reject a null or non-String argument and
+                // return Unit.
+                Intrinsics.checkNotNullParameter(argument(obj, String.class), "it");
                 return INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(argument(obj, String.class), "it");
                 return INSTANCE;
         }
     }
+
+    // Casts the argument for this kind, naming the kind and both types when it does not fit.
+    // Null passes through so the existing null checks keep reporting it.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("NavGraphLambda kind " + this.kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
